The scheduler has no way to run an event once a year. The frequency check knows only daily, weekly and monthly. Any other frequency value makes the day check fail, so such an event never runs and nothing is logged. Today the only workaround is a monthly event with an interval of 12, and that runs in whatever month it was installed.

I'd like a yearly frequency, "Y", that runs every X years in the install month. It should use the same day-of-month and week/weekday options as monthly events. With none set, it should fall on the install date's day, moved to the month's last day when that day does not exist.

Whether a dated event qualifies today is decided in `getNextDate`. It branches on `frequency`. "D" counts whole days since `installDate`. "W" first filters on `wkDays` and then counts local weeks. "M" first filters on `monthDay`, or on `monthWeek` with `monthWkDay`, and then counts months as year*12 plus month. In each branch a difference of zero passes, and otherwise the difference has to be a whole multiple of `interval`. The final `else` returns false for anything else. So a row whose Frequency is anything other than D, W or M is read, parsed and then quietly never scheduled.

Yearly is the natural next step, and I can build it from what the monthly branch already does. A yearly event means "in this month, on this day, every N years". The month comes from `installDate`, which every event already carries. The day within the month is exactly the problem the monthly branch solves with `monthDay`, `monthWeek` and `monthWkDay`. I don't want to copy that block a second time, so I'll pull it into a small static helper, `matchesDayOfMonth`. Both branches will call it.

The day rules move into the helper unchanged, along with their existing comments. A positive `monthDay` must equal `getDate()`. Otherwise a positive `monthWeek` requires the Monday-based weekday to equal `monthWkDay` and `((getDate() - 1) / 7) + 1` to equal `monthWeek`. With neither set, every day passes. The monthly branch then becomes a single call that returns false on a mismatch, so monthly behaviour stays exactly as it is.

The Sunday=0 to Monday=0 shift is written out twice in this method, once for weekly and once inside the monthly week check. The helper needs it as well, so I'll add `mondayBasedDay`, which does the same `getDay()-1` with a wrap of 7. The weekly branch will use it instead of its own two lines. The result is identical for every day, and there is then only one place that defines the ordering shared by `wkDays` and `monthWkDay`.

For the yearly branch, the first test is `repeat1.getMonth() != installDate.getMonth()`, which returns false. If `monthDay` or `monthWeek` is positive, the helper decides the day, so "the second Tuesday of November every year" works with the same columns a monthly event would use. If neither is set, the event runs on the install date's own day of the month.

That fallback has one awkward case. An event installed on 29 February would never run in a common year. The same goes for a date like the 31st if it could reach a shorter month, though with the month pinned that cannot happen. For the implicit day I clamp to the last day of the current month. I get that from a second helper, `daysInMonth`, which builds `new Date(year, month + 1, 0)` and reads `getDate()`. The deprecated three-int constructor is already used in this method, and it normalises day 0 to the last day of the previous month. For December, month 12 rolls into January of the next year, and day 0 of that is 31 December, so the end of the year works too.

I deliberately don't clamp an explicit `monthDay` in the yearly case. The helper is shared with monthly events, and clamping there would change when existing monthly rows with a `monthDay` of 31 run. That is a different question from adding a frequency.

After the month and day filter, the year count follows the pattern of the other branches. `yearsApart` is `repeat1.getYear() - installDate.getYear()`. Zero passes. Otherwise `(float) yearsApart / interval` must equal its int cast.

The odd cases behave as they do elsewhere. An `interval` of 0 gives float Infinity, whose int cast differs, so only the install year passes and nothing throws. Negative differences can pass the multiple test, and as with the other frequencies, `checkDateRange` is what keeps events from running before their start date.

Here is a concrete case. An event is installed on 15 March 2023 with Frequency "Y", interval 1, and `monthDay`, `monthWeek` and `monthWkDay` all 0. On 15 March 2025 the current code falls to the final `else` and returns false, so the event never runs. With the new branch the month matches (2 == 2), the implicit day is 15, and `daysInMonth` gives 31, so no clamp applies. The day matches, `yearsApart` is 2, and 2/1 = 2.0, so it returns true. On 15 April 2025 it returns false at the month test. With interval 2 on 15 March 2026, `yearsApart` is 3 and 3/2 = 1.5, so it returns false.

The leap-day case goes like this. The install date is 29 February 2024 and today is 28 February 2025. `daysInMonth` returns 28, the run day is clamped from 29 to 28, and it equals today's date, so with `yearsApart` 1 and interval 1 it returns true. On 28 February 2028 the month has 29 days, so no clamp applies. The run day stays 29 and the 28th is rejected, which is what I want: in leap years the event runs on the real anniversary.

Nothing in `getNextEvent` needs to change mechanically. It already passes `frequency`, `startDate`, `interval` and the three month fields straight through for "R" events, and `getNextRunTimeToday` handles the time of day independently of the frequency. I'll only extend its comment about repeating events so it names the four frequencies. The javadoc of `getNextDate` also needs updating: the frequency list gains Y=Yearly, the interval reads days/weeks/months/years, and the month parameters say they apply to monthly and yearly events, with the yearly fallback described.

The new helpers are private static and take only a `Date` and ints. That keeps them next to `localWeek` in style and leaves all package-visible signatures alone. The manager's `triggerEvent` call and the reflective call to `getSecondsTillMidnight` are unaffected.

A test should pin down several things. A yearly event on its anniversary passes, and the day before and the same day in another month fail. An interval of 2 skips odd years. Explicit `monthWeek`/`monthWkDay` selection works inside the install month. The 29 February install resolves to the 28th in a common year and the 29th in a leap year. Monthly and weekly results should be checked over a full month of dates to show that moving their day logic into the helpers leaves them unchanged.

@@ -131,14 +131,16 @@
   /**
    * getNextDate is used to determine if the specified date range event is due to run today.  If
    * it is, the actual issuing of events can then be determined based on a time statement.
-   * @param String frequency - the frequency of the event (D=Daily,W=Weekly,M=Montly).
+   * @param String frequency - the frequency of the event (D=Daily,W=Weekly,M=Montly,Y=Yearly).
    * @param Date installDate - when this date/time range was first scheduled.  All events are based on the
-   * frequency interval from this date/time.
-   * @param int interval - the interval between the current date and the start date, expressed as "Every X days/weeks/months.
+   * frequency interval from this date/time.  Yearly events run in the month of this date.
+   * @param int interval - the interval between the current date and the start date, expressed as "Every X days/weeks/months/years.
    * @param String wkDays - if "weekly" frequency, the days of the week the event runs, one character per day starting on Monday.
-   * @param int monthDay - if "monthly" and this is specified, then the day of the month the event runs on.
-   * @param int monthWeek - if "monthly" and this is specified, then the week of the month the event runs on.
-   * @param int monthWkDay - if "monthly" and this is specified, then the day of the week the event runs on.
+   * @param int monthDay - if "monthly" or "yearly" and this is specified, then the day of the month the event runs on.
+   * @param int monthWeek - if "monthly" or "yearly" and this is specified, then the week of the month the event runs on.
+   * @param int monthWkDay - if "monthly" or "yearly" and this is specified, then the day of the week the event runs on.
+   * If a "yearly" event has neither monthDay nor monthWeek, it runs on the day of the month of installDate,
+   * or on the last day of the month when that day does not exist in the current year.
    * @return boolean indicating whether the event should start today, based on the frequency interval.
    */
    boolean getNextDate(String frequency, Date installDate, int interval, String wkDays, int monthDay, int monthWeek, int monthWkDay) {
@@ -165,10 +167,8 @@
        }
        else 
        if (frequency.equals("W")) {
-         // Shifts getDay (Sunday=0) to Monday=0 through Sunday=6, the order used by wkDays and
-         // monthWkDay.
-         int dayOfWeek = repeat1.getDay()-1;
-         if (dayOfWeek < 0) dayOfWeek += 7;
+         // Monday=0 through Sunday=6, the order used by wkDays.
+         int dayOfWeek = mondayBasedDay(repeat1);
          // 'N' at that position skips the day; any other character, or a wkDays string too short
          // to reach the position, lets it through.
          if (wkDays.startsWith("N", dayOfWeek))
@@ -187,20 +187,8 @@
        if (frequency.equals("M")) {
             // A positive monthDay wins, and monthWeek is only looked at when monthDay is 0 or
             // less; with both unset every day of a qualifying month passes.
-            if (monthDay > 0) {
-              if (monthDay != repeat1.getDate())
-                return false;
-            }
-            else
-            if (monthWeek > 0) {
-                int dayOfWeek = repeat1.getDay()-1;
-                if (dayOfWeek < 0) dayOfWeek += 7;
-                if (monthWkDay != dayOfWeek)
-                  return false;
-                // Days 1-7 are week 1, 8-14 week 2, and so on; e.g., the 15th gives (14/7)+1 = 3.
-                if (monthWeek != (((repeat1.getDate() - 1) / 7)+1))
-                  return false;
-            }
+            if (!matchesDayOfMonth(repeat1, monthDay, monthWeek, monthWkDay))
+              return false;
          // Months are counted as year*12 plus month, so November to the following February is 3
          // apart whatever the day.
          long thisMonth = repeat1.getYear() * 12;
@@ -216,6 +204,33 @@
            return true;
        }
        else
+       if (frequency.equals("Y")) {
+            // Yearly events run in the month of installDate; the day within it follows the same
+            // monthDay / monthWeek rules as monthly events.
+            if (repeat1.getMonth() != installDate.getMonth())
+              return false;
+            if (monthDay > 0 || monthWeek > 0) {
+              if (!matchesDayOfMonth(repeat1, monthDay, monthWeek, monthWkDay))
+                return false;
+            }
+            else {
+              // With neither set, the event runs on the day of installDate; a day past the end of
+              // this month (e.g., the 29th of February in a common year) falls on the last day.
+              int runDay = installDate.getDate();
+              int lastDay = daysInMonth(repeat1);
+              if (runDay > lastDay) runDay = lastDay;
+              if (runDay != repeat1.getDate())
+                return false;
+            }
+         // Years are counted by calendar year, so December to the following January is 1 apart,
+         // though only the install month can get this far.
+         long yearsApart = repeat1.getYear() - installDate.getYear();
+         if (yearsApart == 0) return true;
+         float fInterval = (float) yearsApart / interval;
+         if (fInterval == ((int)fInterval))
+           return true;
+       }
+       else
        return false;
        
        return false;
@@ -228,6 +243,44 @@
        // 1/1/70 was a Thursday, so adding 3 days puts each Monday on a multiple of 7.
        long day = (long) Math.floor((d.getTime() - d.getTimezoneOffset() * 60000L) / 86400000.0);
        return (long) Math.floor((day + 3) / 7.0);
+   }
+
+   /**
+    * Returns the day of the week of d with Monday=0 through Sunday=6, the order used by wkDays
+    * and monthWkDay.
+    */
+   private static int mondayBasedDay(Date d) {
+       // Shifts getDay (Sunday=0) so that Monday comes first.
+       int dayOfWeek = d.getDay()-1;
+       if (dayOfWeek < 0) dayOfWeek += 7;
+       return dayOfWeek;
+   }
+
+   /**
+    * Applies the monthDay / monthWeek / monthWkDay rules shared by monthly and yearly events.
+    * A positive monthDay must equal the day of the month; otherwise a positive monthWeek needs
+    * the day to be monthWkDay in that week of the month; with both unset every day passes.
+    */
+   private static boolean matchesDayOfMonth(Date d, int monthDay, int monthWeek, int monthWkDay) {
+       if (monthDay > 0)
+         return monthDay == d.getDate();
+       if (monthWeek > 0) {
+         if (monthWkDay != mondayBasedDay(d))
+           return false;
+         // Days 1-7 are week 1, 8-14 week 2, and so on; e.g., the 15th gives (14/7)+1 = 3.
+         if (monthWeek != (((d.getDate() - 1) / 7)+1))
+           return false;
+       }
+       return true;
+   }
+
+   /**
+    * Returns the number of days in the local month of d.
+    */
+   private static int daysInMonth(Date d) {
+       // Day 0 of the next month normalises to the last day of this one; month 12 rolls into
+       // January of the next year, so December gives 31.
+       return new Date(d.getYear(), d.getMonth() + 1, 0).getDate();
    }
 
    /**
@@ -356,8 +409,8 @@
        String freqUOM = line.nextToken().trim();
        nextDate = null;
        
-       // A repeating event needs to be inside its date range, on a qualifying day, and have a slot
-       // left today.
+       // A repeating event needs to be inside its date range, on a qualifying day for its daily,
+       // weekly, monthly or yearly frequency, and have a slot left today.
        if (eventTp.equals("R") && checkDateRange(startDate,endDate) &&
            getNextDate(frequency,startDate,interval,freqDays,stDay,stWeek,stWkDy))
        nextDate = getNextRunTimeToday(startTime,endTime,repeatFreq,freqUOM);
